The reading tests repeat the same plumbing in several places. The HTTP POST that expects a 201 is written out twice, once for posts and once for tags. Unwrapping a post page's rows from its header adapter appears both in the first test and in the shared page helper. That first test also rebuilds the list screen by hand when the suite already has a way to build and load one. Four tests check which screen a tap started with the same two lines.

The suite should keep exactly the same checks, each written once, so the shared helpers used by other tests stay the single source of these steps.

This suite drives the reading screens against a server made for each test. Its static helpers are also used by the audio, share, word and writing tests: publish with a server url, posts and page. Over time, the same steps have been written out more than once. Each copy is a place where the steps can drift apart. I want each step to exist once, without dropping or loosening any assertion.

The clearest duplicate is the HTTP plumbing. The static publish opens an HttpURLConnection to server plus "/qingbo", sets POST and doOutput, writes a UTF-8 body, closes the stream and asserts a 201 response code. The private post method, used for "/tags", does the same thing with a different url and a raw body. Neither sets a content type, and both read the response code to send the request. I will pull this into one static method that takes the full url and the body. Publish then only builds its form body, and post only joins mServer.url() with its path. The helper has to be static because publish is static and is called from other test classes with their own server urls.

An example shows nothing changes on the wire. Take publish(url, "bob", "second", "music", "<p>two</p>"). Today it writes "user_id=bob&name=second&des=d&type=text/html&tags=music&content=%3Cp%3Etwo%3C%2Fp%3E" to url + "/qingbo" and asserts 201. Afterwards it passes exactly that string and that url to the shared method, which writes the same bytes and makes the same assertion. For post("/tags", "{\"name\":\"english\",\"system\":true}"), the JSON goes to mServer.url() + "/tags" as before.

I keep the comment on how publish encodes its fields. It still describes the body publish builds. The comment about the response code sending the request now belongs with the shared sender, which is where that code now lives. Post's javadoc says the body is sent with no content type and expects 201 as publish does. That stays true, and is now true in the strongest sense, because both go through the same code.

The second duplicate is the cast chain that gets a post page's rows. It takes the content_list ListView, casts its adapter to HeaderViewListAdapter, gets the wrapped adapter and casts that to IKPageAdapter. The chain appears in latestPostsAreListedAndAPostIsRead and again in the static page helper. I will give it a static method of its own, next to page. I will also add a small static method that casts row i to IKValuePageData_Item. The first test does that cast three times inline, and page does it once in its loop. Page keeps its signature and its output: a text row still gives its text, and an image row still gives its src through String.valueOf. WritingTest's comparisons against strings like "[Went <home>]" are therefore unaffected.

In the first test, the list screen is built, refreshData is called, the test settles for 1500, and only then shows the screen. The private listNew does exactly build, refreshData and settle(1500), so I can use it there and keep the show call after it. The comment that explains why refreshData is called directly instead of a pull needs rewording, because the call now happens inside listNew. The same test also unwraps the qingbo_list adapter by hand into a QingBoAdapter, which is exactly what the static posts helper returns. It still needs the ListView itself for performItemClick and getChildAt, so that lookup stays, and only the adapter comes from posts.

The third duplicate is the check on which screen a tap started. The catalogue test, the search test, the related-posts test and the subscription test each take getNextStartedActivity from the shadow. Each then compares the intent's component class name against an expected class name, and three of them keep the intent to build the next screen. I will add a static method that takes the starting activity and the expected class, asserts the class name and returns the intent. In the subscription test, the returned intent is not needed and is simply ignored. The assertion itself is identical: assertEquals of the expected class's getName against getComponent().getClassName(). A missing intent still fails, with a NullPointerException as it does today.

I considered folding the intent in the first test into the same helper. That test never asserts the started screen's class; it only reads the "item" extra. Adding a class check there would be a new assertion based on a guess about which screen the list opens. That belongs in its own change, so this one leaves that intent lookup alone. The same goes for the catalogue tap on news, which reads the "tag" extra without checking a class.

I also considered a constant for the settle time of 1500, which recurs many times. The waits differ between calls, at 300, 500, 800 and 1500, and each was chosen per step. Naming one of them would not remove real duplication and would hide a tuning choice, so the settle calls stay literal.

There are edge cases in the names. Inside page, a local variable called rows is assigned from a method also called rows. Java keeps methods and variables in separate namespaces, so this compiles and reads naturally. The first test does the same with a local posts assigned from posts(list). The new helpers sit beside page and posts and follow their style: static, package-private, with short javadoc and fully qualified framework types where the file already writes them that way.

For other test classes, everything they call keeps its name, parameters and results. publish(String, String, String, String, String), posts(Activity) and page(PageActivity) keep their signatures. The new static methods are extra entry points that other tests may use later. They need no new imports: HttpURLConnection, URL, OutputStream, Intent, Shadows and assertEquals are all already imported.

What the tests pin down does not change. Every assertEquals and assertTrue that existed before is still there, either inline or inside the shared method that now carries it, and each is still evaluated exactly where it was before. Post-publishing still fails the calling test immediately on a non-201 response, whether from publish, from another test's publish call or from the tag post. The first test still expects two posts with "second" first and an empty author name, and three page rows with text first and an image second. The class checks on FlagItemChildActivity, SearchableActivity, ImageZoomActivity and FlagActivity stay as strict as before.

After the refactor, the suite should run exactly as before. A future change to how posts are sent, for example a header the server starts requiring, or a change to how a page's rows are reached, then has one place to go.

@@ -71,12 +71,19 @@
 		// The fields are user_id, name, des, type, tags and content; title, tags and html are
 		// URL-encoded as UTF-8 while user is sent as given, so a user id must already be safe in a
 		// form body. For example tags "news,english,music" goes as news%2Cenglish%2Cmusic.
-		HttpURLConnection conn = (HttpURLConnection) new URL(server + "/qingbo").openConnection();
+		send(server + "/qingbo", "user_id=" + user + "&name=" + URLEncoder.encode(title, "utf-8") + "&des=d&type=text/html&tags="
+				+ URLEncoder.encode(tags, "utf-8") + "&content=" + URLEncoder.encode(html, "utf-8"));
+	}
+
+	/**
+	 * POSTs a body to the given address as UTF-8, with no content type set, and expects 201.
+	 */
+	static void send(String url, String body) throws Exception {
+		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		conn.setRequestMethod("POST");
 		conn.setDoOutput(true);
 		OutputStream out = conn.getOutputStream();
-		out.write(("user_id=" + user + "&name=" + URLEncoder.encode(title, "utf-8") + "&des=d&type=text/html&tags="
-				+ URLEncoder.encode(tags, "utf-8") + "&content=" + URLEncoder.encode(html, "utf-8")).getBytes("utf-8"));
+		out.write(body.getBytes("utf-8"));
 		out.close();
 		// Reading the response code sends the request; anything but 201 fails the calling test at
 		// once.
@@ -89,14 +96,12 @@
 		// rows.
 		publish("alice", "first", "english", "<p>hello <a href='http://x'>link</a></p><img src='/a.jpg'/><p>after</p>");
 		publish("bob", "second", "music", "<p>two</p>");
-		NewQingboActivity list = Robolectric.buildActivity(NewQingboActivity.class).setup().get();
-		// refreshData is called directly instead of a pull; settle lets the fetch finish before
-		// the adapter is read.
-		list.refreshData();
-		StartTest.settle(1500);
+		// listNew calls refreshData directly instead of a pull and settles, so the fetch finishes
+		// before the adapter is read.
+		NewQingboActivity list = listNew();
 		StartTest.show(list);
 		ListView view = (ListView) list.findViewById(com.calmenia.R.id.qingbo_list);
-		QingBoAdapter posts = (QingBoAdapter) ((HeaderViewListAdapter) view.getAdapter()).getWrappedAdapter();
+		QingBoAdapter posts = posts(list);
 		assertEquals(2, posts.getCount());
 		// Newest first, so "second", published after "first", is at index 0; its author name comes
 		// back empty.
@@ -115,23 +120,32 @@
 		PageActivity page = Robolectric.buildActivity(PageActivity.class, first).setup().get();
 		StartTest.settle(1500);
 		StartTest.show(page);
-		IKPageAdapter rows = (IKPageAdapter) ((HeaderViewListAdapter) ((ListView) page
-				.findViewById(com.calmenia.R.id.content_list)).getAdapter()).getWrappedAdapter();
+		IKPageAdapter rows = rows(page);
 		// Three rows: the paragraph with its link kept inside the text, the image, and the closing
 		// paragraph.
 		assertEquals(3, rows.getCount());
-		assertEquals(IKTagEnum.TEXT, ((IKValuePageData.IKValuePageData_Item) rows.getItem(0)).type);
-		assertTrue(((IKValuePageData.IKValuePageData_Item) rows.getItem(0)).data.get("text").toString().startsWith("hello"));
-		assertEquals(IKTagEnum.IMAGE, ((IKValuePageData.IKValuePageData_Item) rows.getItem(1)).type);
+		assertEquals(IKTagEnum.TEXT, row(rows, 0).type);
+		assertTrue(row(rows, 0).data.get("text").toString().startsWith("hello"));
+		assertEquals(IKTagEnum.IMAGE, row(rows, 1).type);
+	}
+
+	/** The adapter behind a post page's header, so positions are of rows only. */
+	static IKPageAdapter rows(PageActivity page) {
+		return (IKPageAdapter) ((HeaderViewListAdapter) ((ListView) page
+				.findViewById(com.calmenia.R.id.content_list)).getAdapter()).getWrappedAdapter();
+	}
+
+	/** Row i of a page's rows, as the item type the adapter holds. */
+	static IKValuePageData.IKValuePageData_Item row(IKPageAdapter rows, int i) {
+		return (IKValuePageData.IKValuePageData_Item) rows.getItem(i);
 	}
 
 	/** The rows of a post's page, as text: a text row's text, an image row's src. */
 	static java.util.List<String> page(PageActivity page) {
-		IKPageAdapter rows = (IKPageAdapter) ((HeaderViewListAdapter) ((ListView) page
-				.findViewById(com.calmenia.R.id.content_list)).getAdapter()).getWrappedAdapter();
+		IKPageAdapter rows = rows(page);
 		java.util.List<String> out = new java.util.ArrayList<String>();
 		for (int i = 0; i < rows.getCount(); i++) {
-			IKValuePageData.IKValuePageData_Item item = (IKValuePageData.IKValuePageData_Item) rows.getItem(i);
+			IKValuePageData.IKValuePageData_Item item = row(rows, i);
 			// Image rows give their src and the rest their text; String.valueOf turns a missing
 			// key into "null" instead of failing.
 			out.add(String.valueOf(item.type == IKTagEnum.IMAGE ? item.data.get("src") : item.data.get("text")));
@@ -159,6 +173,15 @@
 		// footer.
 		ListView view = (ListView) screen.findViewById(com.calmenia.R.id.qingbo_list);
 		return (QingBoAdapter) ((HeaderViewListAdapter) view.getAdapter()).getWrappedAdapter();
+	}
+
+	/**
+	 * The next screen the given one started, asserted to be of the expected class.
+	 */
+	static Intent started(android.app.Activity from, Class<?> screen) {
+		Intent intent = Shadows.shadowOf(from).getNextStartedActivity();
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		return intent;
 	}
 
 	@Test
@@ -210,8 +233,7 @@
 				.getParcelableExtra("tag")).getTagName());
 		// music has children, so it opens FlagItemChildActivity instead.
 		list.performItemClick(null, 1, 1);
-		Intent children = Shadows.shadowOf(flags).getNextStartedActivity();
-		assertEquals(FlagItemChildActivity.class.getName(), children.getComponent().getClassName());
+		Intent children = started(flags, FlagItemChildActivity.class);
 		FlagItemChildActivity child = Robolectric.buildActivity(FlagItemChildActivity.class, children).setup().get();
 		StartTest.settle(500);
 		ListView childList = (ListView) child.findViewById(com.calmenia.R.id.tag_list);
@@ -271,8 +293,7 @@
 		// Submitting the query, the second argument true, should start SearchableActivity, caught
 		// from the home screen's started intents.
 		searchView(dialog.getWindow().getDecorView()).setQuery("jazz", true);
-		Intent intent = Shadows.shadowOf(home).getNextStartedActivity();
-		assertEquals(SearchableActivity.class.getName(), intent.getComponent().getClassName());
+		Intent intent = started(home, SearchableActivity.class);
 		SearchableActivity search = Robolectric.buildActivity(SearchableActivity.class, intent).setup().get();
 		StartTest.settle(1500);
 		// The search screen fetches for "jazz" and finds only "Jazz chords".
@@ -409,8 +430,7 @@
 		// /files with size=content.
 		android.view.View image = rows.getAdapter().getView(2, null, rows);
 		image.performClick();
-		Intent zoom = Shadows.shadowOf(page).getNextStartedActivity();
-		assertEquals(ImageZoomActivity.class.getName(), zoom.getComponent().getClassName());
+		Intent zoom = started(page, ImageZoomActivity.class);
 		assertTrue(zoom.getStringExtra("imageUrl").endsWith("/files/a.jpg?size=content"));
 		Robolectric.buildActivity(ImageZoomActivity.class, zoom).setup();
 
@@ -432,7 +452,7 @@
 		// With no subscribed tags the intro shows, and its button leads to the tag catalogue.
 		assertEquals(android.view.View.VISIBLE, none.findViewById(com.calmenia.R.id.layout_introduce).getVisibility());
 		none.findViewById(com.calmenia.R.id.button_get_tag).performClick();
-		assertEquals(FlagActivity.class.getName(), Shadows.shadowOf(none).getNextStartedActivity().getComponent().getClassName());
+		started(none, FlagActivity.class);
 
 		// User u1 in the local database is subscribed to music; the refresh should bring the music
 		// post only.
@@ -486,12 +506,6 @@
 	 * Sends a raw body, JSON for /tags, with no content type set, and expects 201 as publish does.
 	 */
 	private void post(String path, String body) throws Exception {
-		HttpURLConnection conn = (HttpURLConnection) new URL(mServer.url() + path).openConnection();
-		conn.setRequestMethod("POST");
-		conn.setDoOutput(true);
-		OutputStream out = conn.getOutputStream();
-		out.write(body.getBytes("utf-8"));
-		out.close();
-		assertEquals(201, conn.getResponseCode());
+		send(mServer.url() + path, body);
 	}
 }
